On the checkbook type choice screen, nothing stops the user from leaving twice. Two quick taps on an orderable checkbook can open the next ordering step twice, so one copy is left underneath the other. Tapping the contact-advisor button while a step is opening starts both journeys at once. Only one departure should be possible at a time. While a step is open, or once the screen is closing, further taps on the list and on the advisor button should do nothing, even if the screen was recreated in the meantime. Coming back without completing the step must make everything usable again.

The screen has two ways out, and neither knows about the other. In `initContent`, each effect from the view model goes straight to `launchQuantityChoice`, `launchDeliveryChoice` or `launchOrderSummary`. The contact-advisor button calls `navigateToContactAgencyDetail`, which navigates and then calls `finish()`. Nothing in those lines asks whether the user is already on the way to another screen.

That matters because starting an activity is not instantaneous. Between the launch call and the moment the new screen covers this one, the window can still receive input. Two taps on the same row probably produce two effects, and the effect observer launches a screen for each of them. When the user completes the upper copy, the lower copy is probably still there, which is confusing in the middle of an order.

Take two `GoToCheckbookQuantityChoice` effects that arrive before this screen is paused. Under the present lines, `launchQuantityChoice(resultLauncher)` runs twice. With the new lines, the first effect finds `isNextStepOpen` equal to false, launches the step and sets the flag to true. The second effect finds `canNavigate` equal to false and returns from `openNextStep` without launching anything.

The second example mixes the two ways out. Suppose a `GoToDelivery` effect has just been handled and the user then touches the contact-advisor button. Today `navigateToContactAgencyDetail` opens the agency detail and finishes this screen, although the delivery step is also opening and its result now has no screen to return to. With the guard, the tap is ignored because `isNextStepOpen` is true. In the opposite order, `isFinishing` is true after the button has done its work, so a late `GoToDelivery` effect is ignored instead.

So the rule needs two inputs: whether a step is open and whether the screen is closing. I combine them in one property, `canNavigate`, which both exits and the list consult. `isFinishing` already comes from the platform, so only the open step needs a field of its own. A double tap on the contact-advisor button is covered by the same property, since the first tap finishes the screen.

A time-based debounce on clicks is the obvious alternative, but I do not want it. Any interval is a guess: too short on a slow device, and too long for a user who comes straight back. The screen has an exact signal for the end of a step, because every step is launched through `resultLauncher` and its result reaches `handleResultCode`. Clearing the flag there ties it to the real lifetime of the step.

The flag has to be cleared for every result code, not only for `RESULT_OK`. If the user cancels the quantity step, `handleResultCode` receives `RESULT_CANCELED`, the screen stays, and the rows and the button must respond again. For `RESULT_OK` the flag is cleared too, but `finish()` follows in the same call, so `isFinishing` keeps `canNavigate` false. I prefer this to clearing the flag in `onResume`, because an effect handled just before the screen resumes would then lose its protection.

Guarding the effects alone prevents the duplicate screen, but a tap on a different row would still reach the view model while the first step is opening. The view model might then remember the second checkbook although the step for the first one is on its way. I therefore also add an item touch listener to the `RecyclerView` that intercepts touches whenever `canNavigate` is false. It stops scrolling as well during that short moment, which is harmless because the list is about to be covered.

The touch listener does not replace the check in `openNextStep`. Keyboard and accessibility clicks do not pass through item touch listeners, and effects probably arrive slightly after the tap that caused them, so a second tap can slip in before the flag is set. In that gap the view model may still receive both taps, but only one screen opens. Whether it should also refuse a second selection while it handles the first is a question for the view model, and it still has to be checked there.

Recreation is the case that a plain field would miss. If the device rotates while a step covers this screen, a new instance may be created with the flag back at false, although the step is still open and its result is pending. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, so the value is in place even if the base class starts its content work from there. On a first start the bundle is null and the flag is false.

In `openNextStep` I set the flag after the launch call returns. If the launch throws, the exception propagates as it does today and the flag does not claim that a step is open. Setting it afterwards is safe as long as observers and clicks run on the main thread, which is the normal arrangement for an activity, since no second effect can then run in between. It does assume that each launch function really starts a screen when it is called. Their names and their use of `resultLauncher` suggest so, but a function that sometimes returned without launching would leave the screen locked, so I would check that.

The launch functions keep their arguments, and each effect still leads to the same step. The navigation helper builds an explicit `Intent` on `CheckbookTypeChoiceActivity`, and that keeps working because the class name does not change and no extra is required. The comment at the top of the file does have to change, because it says that each effect launches a later screen, which is no longer true without a condition.

Tests should pin down four things. Two effects in a row launch one step, and a contact-advisor click during an open step neither navigates nor finishes. A cancelled result allows a new launch, whereas `RESULT_OK` still closes the screen. Finally, recreating the activity while a step is open keeps it blocked until the result arrives. A touch on a row during an open step should also leave the view model uncalled, which probably needs an instrumented test because the interception happens inside `RecyclerView`.

@@ -2,15 +2,18 @@
  * Shows the checkbook type choice as a recycler list driven by an MVI view model, and sends the
  * user on to the next ordering step. Each ShowContent state rebuilds every list item and shows or
  * hides the contact-advisor dock. Each effect launches a later screen through the one shared
- * result launcher. A later screen returning RESULT_OK closes this one, and the contact-advisor
- * button also closes it after navigating. The view model is started only after both observers are
- * attached.
+ * result launcher, unless a later screen is already open or this one is closing; row touches and
+ * the contact-advisor button are ignored in the same cases. A later screen returning RESULT_OK
+ * closes this one, and the contact-advisor button also closes it after navigating. The view model
+ * is started only after both observers are attached.
  */
 package fr.lantabex.pulsar.checkbook.ui.typechoice
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.checkbook.R
 import fr.lantabex.pulsar.checkbook.databinding.CheckbookTypeChoiceActivityBinding
 import fr.lantabex.pulsar.checkbook.ui.controller.navigation.launchDeliveryChoice
@@ -45,6 +48,26 @@
     private val binding get() = bindingLazy.value
 
     /**
+     * True from the launch of a next-step screen until its result comes back. It is kept in the
+     * instance state, because this screen can be recreated while the step still covers it.
+     */
+    private var isNextStepOpen = false
+
+    /**
+     * The user may leave this screen only once at a time: not while a next step is open, and not
+     * when the screen is already closing.
+     */
+    private val canNavigate: Boolean get() = !isNextStepOpen && !isFinishing
+
+    /**
+     * Intercepts the touches meant for the rows while the user is already leaving, so that no
+     * other checkbook gets selected behind the step being opened.
+     */
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = !canNavigate
+    }
+
+    /**
      * The launcher is registered at construction because androidx requires launchers to exist
      * before the activity starts. All three next-step screens share it, so all their results reach
      * handleResultCode.
@@ -56,16 +79,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the value is already there for anything the base class starts.
+        isNextStepOpen = savedInstanceState?.getBoolean(STATE_NEXT_STEP_OPEN) ?: false
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
         configureWindow(true)
         binding.dock.animateCardElevation(binding.recyclerView)
         binding.recyclerView.adapter = this.adapter
+        binding.recyclerView.addOnItemTouchListener(rowTouchBlocker)
 
         binding.contactAdvisorButton.setOnClickListener {
             navigateToContactAgencyDetail()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_STEP_OPEN, isNextStepOpen)
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -88,9 +119,12 @@
 
         observeEffects(viewModel) { effect ->
             when (effect) {
-                is CheckbookTypeChoiceEffect.GoToCheckbookQuantityChoice -> launchQuantityChoice(resultLauncher)
-                is CheckbookTypeChoiceEffect.GoToDelivery -> launchDeliveryChoice(resultLauncher)
-                is CheckbookTypeChoiceEffect.GoToSummary -> launchOrderSummary(resultLauncher)
+                is CheckbookTypeChoiceEffect.GoToCheckbookQuantityChoice ->
+                    openNextStep { launchQuantityChoice(resultLauncher) }
+                is CheckbookTypeChoiceEffect.GoToDelivery ->
+                    openNextStep { launchDeliveryChoice(resultLauncher) }
+                is CheckbookTypeChoiceEffect.GoToSummary ->
+                    openNextStep { launchOrderSummary(resultLauncher) }
             }
         }
 
@@ -107,16 +141,38 @@
         is CheckbookEntry.UnavailableInformation -> CheckbookUnavailableInformationItemAdapter(entry)
     }
 
+    /**
+     * Runs [launch] unless the user is already leaving this screen. Keyboard and accessibility
+     * clicks bypass rowTouchBlocker, so the check is needed here as well.
+     */
+    private fun openNextStep(launch: () -> Unit) {
+        if (!canNavigate) return
+
+        launch()
+        // Set only after the launch, so a launch that throws does not count as an open step.
+        isNextStepOpen = true
+    }
+
     private fun handleResultCode(resultCode: Int) {
+        // Whatever the result, the launched step is closed now.
+        isNextStepOpen = false
+
         // RESULT_OK from a launched step ends this screen; any other code, such as a cancel,
         // leaves it showing.
         if (resultCode == RESULT_OK) finish()
     }
 
     private fun navigateToContactAgencyDetail() {
+        // Finishing here while a next step is open would leave its result without a receiver.
+        if (!canNavigate) return
+
         pulsarConfiguration.navigateTo(this, NavigationKey.CONTACT_AGENCY_DETAIL)
         // Finishing after navigating removes this screen from the back stack, so pressing back
         // does not return to it.
         finish()
     }
+
+    private companion object {
+        const val STATE_NEXT_STEP_OPEN = "checkbook_type_choice_next_step_open"
+    }
 }
